The store address form forgets its state when its view is rebuilt. If the address has been accepted and the user comes back to the form, the button looks unavailable yet still works, the message is gone and the locked input can be edited again. After a configuration change such as a rotation, the acceptance, the collected values and the order being built are lost as well. The form should come back as the user left it in both cases, with look and behaviour in agreement. If the process is killed, it may start over as it does now.

I start from setButtonState, because the whole result of checking the address passes through it. It sets buttonEnabled, changes the button background, and either shows a message in errorText or hides that view. When the flag is true it also disables input1. Of all this, only buttonEnabled is kept in the fragment. The background, the message, its colour and the lock on input1 live in the views and nowhere else.

The views are the shorter-lived part. onViewCreated always applies the drawable 2131230993, the one for a false flag, and never looks at buttonEnabled. That is right the first time, since the field starts false. It is wrong when the same fragment instance builds its view a second time, for instance on return from the back stack, because the field then still has whatever the last call left in it.

Take setButtonState(true, "Address accepted") followed by a rebuild of the view in the same instance. Under the present lines buttonEnabled is true, the button has background 2131230993, errorText no longer has the text and input1 is a fresh, editable view. The click listener on the button tests buttonEnabled before it asks the host activity to show the payment sheet, so a button that looks unavailable still goes ahead, and beside it is an input that is meant to be locked.

A configuration change fails in another way. Android creates a new fragment instance, so buttonEnabled is false again, firstField to ninthField are null, and onViewCreated makes an empty StoreOrderModel. Look and behaviour agree there, but the user has lost an acceptance already obtained and has to go through the check again. Both cases have one cause: the state of the form is never held in full anywhere that outlives the view or the instance.

The simplest cure would be to set buttonEnabled to false in onViewCreated. That makes the first case consistent, but it throws away the user's progress each time and does nothing for the second. I prefer to keep the state and draw the view from it, so that one method, showButtonState, decides the look both for a new result and for a rebuilt view. setButtonState then records the flag and the text and calls that method.

For the second case I consider onSaveInstanceState with a Bundle. The strings and the flag would fit, but the order model would not unless StoreOrderModel is serializable or parcelable, which I would have to check. Bringing back an enabled button next to an empty order model would be worse than starting over. A ViewModel scoped to the fragment avoids this: it survives the configuration change and can hold the model object itself. The fragment already obtains StoreViewModel through ViewModelProvider, so the mechanism is familiar here.

A ViewModel does not survive the death of the process, and I accept that on purpose. In that case the form begins with buttonEnabled false and a new order model, exactly as today, and nothing claims an acceptance whose data is gone. The flag, the message, the values and the model either all come back or none of them do.

Other classes work with this fragment's public members directly; the button's listener, for one, reads buttonEnabled. I therefore keep those fields where they are, with the same names and types, and treat them as the truth. FormState copies them in onDestroy and hands them to the next instance in onCreate. Copying that late also picks up values written while the fragment waits without a view. Within one instance nothing needs copying, because the fields are simply still there.

The order model needs one adjustment. onViewCreated replaces it each time a view is created, which would separate a surviving acceptance from the order it belongs to. I create it only when the field is null, so the first view gets a new model as before and later views keep theirs. Whoever fills the model probably sets every value again on the next submission, so a reused one should do no harm, but that is worth checking in the click dispatcher.

The lock on input1 takes some care. Today a true flag disables it and a false flag leaves it alone, so I must not disable it from showButtonState: a later false result would then lock an input that other code may have enabled again. Instead setButtonState still disables it only for a true flag, and onDestroyView reads the actual enabled state from the view. onViewCreated applies the lock only if that reading says so. A lock changed elsewhere is thus carried over correctly.

There is also a form for which no result has arrived yet. I do not know that errorText starts hidden in the layout, so hiding it on first display could change what the user sees. statusReported covers this: until setButtonState has been called once, showButtonState touches only the background, which is again 2131230993 for a new form. An empty text after a real result still hides the view, as it does today.

Following the same example through the new lines, the rebuilt view gets background 2131231897, errorText shows "Address accepted" in colour 2131100006, and input1 is disabled. With setButtonState(false, "Not available here") and then a rotation, the new instance shows background 2131230993 and that text in colour 2131100775, where the present lines show no message at all. A null flag still fails on unboxing, now in the first statement and before any field has changed.

What the user has typed and the spinner's position I leave to the platform, which restores both for views that have ids. selectedState is carried with the other values, and the selection listener writes it again once the spinner reports. One limit remains: a result delivered to the old instance after its onDestroy does not reach the new one. That is already so today, and it concerns how requests are delivered, not how the form keeps its state.

Tests should cover both routes separately. One moves the fragment to the back stack and back after an accepted result, then checks buttonEnabled, the message, its colour, the disabled input and that orderModel is the same object. Another recreates the activity and checks the same, plus a value such as firstField. A third enables input1 again before the rebuild and expects it to stay enabled, and a fourth rebuilds a form without any result and expects errorText as the layout defines it.

@@ -3,8 +3,9 @@
  * and keeps a subset of them in a StoreAddressBinding. onViewCreated fills the state spinner, with
  * a prompt at position 0 that cannot be picked, and gives the button and secondary label
  * click-dispatcher objects that hold this fragment. Of the overridden callbacks, four have empty
- * bodies. setButtonState changes the form by toggling buttonEnabled, the button background and
- * errorText. closeScreen finishes the host activity.
+ * bodies. setButtonState records the reported state, and showButtonState draws it on the button
+ * background and errorText, also when the view is rebuilt. FormState carries the form over to the
+ * fragment instance that follows a configuration change. closeScreen finishes the host activity.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.callbacks.StoreCallback;
@@ -58,10 +60,32 @@
      */
     public final ArrayList<String> states = new ArrayList<>();
     /**
-     * Mirrors the last flag passed to setButtonState; it starts false to match the background that
-     * onViewCreated sets first.
+     * Mirrors the last flag passed to setButtonState and outlives the view; onViewCreated draws the
+     * button from it.
      */
     public boolean buttonEnabled = false;
+    /**
+     * False until setButtonState is called for the first time; errorText keeps the look given by
+     * the layout until then.
+     */
+    private boolean statusReported = false;
+    /**
+     * Last text passed to setButtonState; null or empty means that errorText is hidden.
+     */
+    private String statusText;
+    /**
+     * Whether input1 was disabled when its view went away, so the next view can start the same way.
+     */
+    private boolean input1Locked = false;
+    private FormState formState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Holds something only if an earlier instance was replaced by a configuration change.
+        formState = new ViewModelProvider(this).get(FormState.class);
+        formState.restoreTo(this);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +197,11 @@
 
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
 
-        // A fresh order model is made on each view creation, and nothing in this class fills it.
-        orderModel = new StoreOrderModel();
+        // Made once and kept when the view is rebuilt, so that it stays with the button state that
+        // belongs to it. Nothing in this class fills it.
+        if (orderModel == null) {
+            orderModel = new StoreOrderModel();
+        }
         
         // Without clear, recreating the view would append the prompt and all states a second time.
         states.clear();
@@ -218,12 +245,28 @@
             }
         });
         
-        // The same drawable that setButtonState applies when flag is false, so the form starts in
-        // that state.
-        binding.button.setBackground(d0.a_2.c_2.b(this.context, 2131230993));
+        // A new form starts with the button unavailable; a rebuilt one shows the last state again.
+        showButtonState();
+        if (input1Locked) {
+            binding.input1.setEnabled(false);
+        }
         // The numbers 12 and 20 tell the two dispatcher objects apart; each holds this fragment.
         binding.secondaryLabel.setOnClickListener(new ClickDispatcher2(this,12));
         binding.button.setOnClickListener(new CourseTabsClickListener(this,20));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read from the view itself, since code outside this class can reach input1 too.
+        input1Locked = !binding.input1.isEnabled();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Saved this late so that values set while the fragment had no view are included.
+        formState.saveFrom(this);
+        super.onDestroy();
     }
 
     @Override
@@ -255,27 +298,77 @@
 
     @Override
     public void setButtonState(Boolean flag, String text) {
-        if(flag) {
-            buttonEnabled = true;
+        buttonEnabled = flag;
+        statusReported = true;
+        statusText = text;
+        // A false flag leaves input1 as it is.
+        if(buttonEnabled) {
+            input1Locked = true;
             binding.input1.setEnabled(false);
-            binding.button.setBackground(d0.a_2.c_2.b(this.context, 2131231897));
-            if(!AppUtils.isNullOrEmpty(text)) {
-                binding.errorText.setVisibility(View.VISIBLE);
-                binding.errorText.setText(text);
-                binding.errorText.setTextColor(d0.a_2.b(this.context, 2131100006));
-            }else {
-                binding.errorText.setVisibility(View.GONE);
-            }
+        }
+        showButtonState();
+    }
+
+    /**
+     * Draws buttonEnabled and the last reported text on the current views.
+     */
+    private void showButtonState() {
+        binding.button.setBackground(d0.a_2.c_2.b(this.context, buttonEnabled ? 2131231897 : 2131230993));
+        if(!statusReported) {
+            return;
+        }
+        if(!AppUtils.isNullOrEmpty(statusText)) {
+            binding.errorText.setVisibility(View.VISIBLE);
+            binding.errorText.setText(statusText);
+            binding.errorText.setTextColor(d0.a_2.b(this.context, buttonEnabled ? 2131100006 : 2131100775));
         }else {
-            buttonEnabled = false;
-            binding.button.setBackground(d0.a_2.c_2.b(this.context, 2131230993));
-            if(!AppUtils.isNullOrEmpty(text)) {
-                binding.errorText.setVisibility(View.VISIBLE);
-                binding.errorText.setText(text);
-                binding.errorText.setTextColor(d0.a_2.b(this.context, 2131100775));
-            }else {
-                binding.errorText.setVisibility(View.GONE);
-            }
+            binding.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries the form from one fragment instance to the next across a configuration change. It is
+     * gone after process death, so the button state never comes back without its order model. It
+     * must not hold views or the fragment. Public, because ViewModelProvider creates it.
+     */
+    public static class FormState extends ViewModel {
+        private boolean saved, buttonEnabled, statusReported, input1Locked;
+        private String statusText, selectedState;
+        private String[] fields;
+        private StoreOrderModel orderModel;
+
+        private void saveFrom(StoreAddressFragment form) {
+            buttonEnabled = form.buttonEnabled;
+            statusReported = form.statusReported;
+            statusText = form.statusText;
+            input1Locked = form.input1Locked;
+            selectedState = form.selectedState;
+            orderModel = form.orderModel;
+            fields = new String[]{form.firstField, form.secondField, form.thirdField, form.fourthField,
+                    form.fifthField, form.sixthField, form.seventhField, form.eighthField, form.ninthField};
+            saved = true;
+        }
+
+        private void restoreTo(StoreAddressFragment form) {
+            if (!saved) {
+                return;
+            }
+            form.buttonEnabled = buttonEnabled;
+            form.statusReported = statusReported;
+            form.statusText = statusText;
+            form.input1Locked = input1Locked;
+            form.selectedState = selectedState;
+            form.orderModel = orderModel;
+            // Same order as in saveFrom.
+            form.firstField = fields[0];
+            form.secondField = fields[1];
+            form.thirdField = fields[2];
+            form.fourthField = fields[3];
+            form.fifthField = fields[4];
+            form.sixthField = fields[5];
+            form.seventhField = fields[6];
+            form.eighthField = fields[7];
+            form.ninthField = fields[8];
         }
     }
 }
